Every time a reply is sent, the screen builds a new GMT date formatter and reads the typed text out of the input field twice. Sending a reply should build the formatter once per screen and read the text once. The timestamp and the escaped text sent must stay exactly as they are today.

Today each call to replyToPostService does several things before it builds the request. It constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" and looks up the "GMT" TimeZone. It then formats the current Date. Creating a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale data. None of that differs between sends.

The Editable is also turned into a String twice. replyToPost does it once for the length check. replyToPostService does it again when it hands the text to escapeJava. A refused reply leaves the user on the screen, so they can retry from the same activity, and each retry pays all of this again.

I want to build the formatter once per activity instance and keep it in a field. A small static factory sets the GMT zone on it, and the comment about matching CommentsAdapter's pattern moves there. SimpleDateFormat is not thread-safe, but it is only used from replyToPost, which is a click handler on the main thread, so one instance per activity is safe. I am not making it a static shared across the class, because that would invite use from other threads. For the text, replyToPost reads it once and passes the String into replyToPostService. That method is private, so changing its signature affects no caller. The two launching screens only start the activity with a "postId" extra, and that does not change.

The behaviour must stay byte-for-byte the same. The pattern and zone stay "yyyy-MM-dd HH:mm" and "GMT". The length check still passes any character, spaces included. escapeJava still receives the exact typed text. Take a press at 09:07:59 GMT with the text "hi\nthere", where \n is a real line break. The current code sends time "…09:07" and commenttxt "hi\\nthere". The new code sends the same two values. An empty field still shows the reply_validaton dialog and sends nothing. A test should pin down the time string format in the GMT zone, and that the escaped text matches what was typed.

@@ -38,6 +38,8 @@
     private String postId;
     private EditText reply_text;
     private ImageView back_img;
+    // Built once per screen; only used from the main thread.
+    private final SimpleDateFormat replyTimeFormat = createReplyTimeFormat();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +65,36 @@
      */
     public void replyToPost(View v)
     {
-        if(reply_text.getText().toString().length()>0)
+        String replyText = reply_text.getText().toString();
+        if(replyText.length()>0)
         {
-            replyToPostService();
+            replyToPostService(replyText);
         }else
         {
             DialogClass.createDAlertDialog(this,getResources().getString(R.string.reply_validaton),"tst",0);
         }
     }
 
-    private void replyToPostService()
+    private static SimpleDateFormat createReplyTimeFormat()
+    {
+        // The same minute-precision GMT pattern that CommentsAdapter uses when it reads
+        // comment times.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private void replyToPostService(String replyText)
     {
         try
         {
             getProgress();
-            // The same minute-precision GMT pattern that CommentsAdapter uses when it reads
-            // comment times.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String currentDate = sdf.format(new Date());
+            String currentDate = replyTimeFormat.format(new Date());
 
             ReplyToPostReqPojo replyToPostReqPojo = new ReplyToPostReqPojo();
             // Escapes the text Java-style, so a line break becomes \n; CommentsAdapter undoes this
             // when it shows comments.
-            replyToPostReqPojo.setCommenttxt(StringEscapeUtils.escapeJava(reply_text.getText().toString()));
+            replyToPostReqPojo.setCommenttxt(StringEscapeUtils.escapeJava(replyText));
             replyToPostReqPojo.setPostId(postId);
             replyToPostReqPojo.setRegId(regId);
             replyToPostReqPojo.setTime(currentDate);
